Tidy up the track adapter's per-row logic. Several spots repeat themselves. The playing-marker code writes the same two calls in mirrored branches. The option menu sets both entries' visibility twice, once for remote lists and once for local ones. The remove option passes the playlist id along beside a field of the same name. The row-tap handler mixes the interstitial-ad counting into the tap dispatch and asks for the adapter position twice. The wanted outcome is shorter, single-source logic with the same visible behaviour. One difference is intended: the logged track and the track handed to the host come from the same position.

The adapter has several places where a single decision is spelled out more than once. In onBindViewHolder the playing marker is an if/else on whether track.id equals the stored audio id. Both branches call playingIcon.setVisibility and title.setTextColor. The only differences are VISIBLE versus INVISIBLE, and colorPrimary versus backgroundText. Because the decision is a single boolean, a reader has to compare four lines to confirm the branches are mirror images. Someone changing the colour in one branch could easily forget the other.

trackOptionClickHandler has the same shape. For a REMOTE list it hides remove_playlist_option and shows add_playlist_option. For every other type it does the opposite, again in two branches of two calls each. The real rule is that add is visible exactly when the list is remote and remove is visible exactly when it is not. I want one boolean, isRemote, feeding setVisible(isRemote) and setVisible(!isRemote). That states the rule once, and the comment above it stays accurate as written.

The option handling also carries some leftovers. optionItemClickHandle takes a View parameter it never uses. removeTrackFromPlaylist takes the position plus a playlistId parameter that shadows the field of the same name, and the only caller passes that field in. I plan to resolve the Track in the switch, as the add case already does with list.get(position), and pass it to removeTrackFromPlaylist. That method then reads the playlistId field directly. The field's own comment says the remove option uses whatever value is held at click time, and that stays true because the field is still read at menu-click time. The position is still captured when the option icon is tapped and looked up when the menu item is chosen, exactly as now. I am deliberately not resolving the Track any earlier. Doing so would change which track a menu opened before a setTracks call acts on.

I considered folding the add and remove cases into a single list.get before the switch. I decided against it because the default case, which only shows a toast, would then index the list for nothing. That lookup would throw on a bad position where today it does not.

The row tap in ViewHolder.onClick does three things inline. It dispatches to the host, logs the chosen track, and runs the static click counter against ADS_RATE to decide whether to post OnShowIntersAds(null). The ad counting has nothing to do with which row was tapped. It reads only the shared count and the server config. I will move it into a private method on the adapter, countTrackTapForAds. It belongs on the outer class because count is static there and the method needs context for ServerConfig. The explanatory comment about ADS_RATE 4 and the null Callable moves with it, so it sits next to the code it describes. onClick then reads as dispatch, log, count.

onClick also calls getAdapterPosition twice, once for the listener and once for the log lookup, with the host's handler running in between. With the current hosts that handler probably starts playback. If a host ever responds by calling setTracks, notifyDataSetChanged runs in between. A holder's adapter position is unknown until the next layout pass, so the second call would probably return NO_POSITION and list.get(-1) would throw. I will read the position once into a local and use it for both calls, so the listener and the log always refer to the same row. This is the one difference a caller could notice, and only in that reentrant case. In the ordinary case both reads return the same number today.

Two worked examples. Suppose the stored audio id is 42 and a row binds a track with id 42. Today the if branch makes the icon VISIBLE and the title colorPrimary. Under the new code isPlaying is true, so setVisibility receives VISIBLE and titleColor is R.color.colorPrimary, which gives the same calls. For a track with id 7, both versions give INVISIBLE and backgroundText. For the menu, a TrackActivity opened for a local playlist passes a non-REMOTE type. isRemote is false, so remove becomes visible and add hidden, the same as the current else branch. SearchResultActivity and BestFragment pass REMOTE and get the reverse.

For the ad counter, take ADS_RATE 4 starting from count 0. Taps one to three leave count at 1, 2 and 3 with no post. The fourth tap reaches 4, meets count >= adsRate, resets count to 0 and posts the event. The extracted method keeps the increment, the config read, the >= comparison and the reset in that order, so the sequence is unchanged. The counter is still a single static shared by every adapter instance.

Nothing public moves. The constructor, setTracks, setCurrentPlaylistId, unregisterEventBus, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The methods I reshape are all private, so every caller keeps compiling. The subscribers and the Handler-based refresh in setOnNewTrack are untouched. The single-read of the position in onClick needs a brief comment saying why it is read once, so nobody later splits it back into two calls.

A test should bind a playing and a non-playing track and check the icon visibility and the title colour resource. It should open the option menu for a REMOTE and a non-REMOTE adapter and check which item is visible. It should choose remove after setCurrentPlaylistId(5) and confirm the listener receives the tapped track's id with 5. It should tap rows ADS_RATE times and confirm exactly one OnShowIntersAds post, and that the count restarts afterwards. It is also worth a case where the listener calls setTracks inside onPlaylistItemClick, to show that the log lookup uses the original position rather than NO_POSITION.

@@ -113,14 +113,10 @@
         // The stored id is read on every bind, which is why a full notifyDataSetChanged is enough
         // to move the playing marker. INVISIBLE rather than GONE keeps the row layout the same
         // whether or not the track is playing.
-        int trackId = storageUtil.loadAudioId();
-        if (track.id == trackId) {
-            holder.playingIcon.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.playingIcon.setVisibility(View.INVISIBLE);
-            holder.title.setTextColor(context.getResources().getColor(R.color.backgroundText));
-        }
+        boolean isPlaying = track.id == storageUtil.loadAudioId();
+        holder.playingIcon.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+        int titleColor = isPlaying ? R.color.colorPrimary : R.color.backgroundText;
+        holder.title.setTextColor(context.getResources().getColor(titleColor));
     }
 
     @Override
@@ -150,42 +146,35 @@
         menuInflater.inflate(R.menu.popup_menu_track, popupMenu.getMenu());
         // REMOTE lists can only add a track to a playlist; every other type is treated as a local
         // playlist and can only remove.
-        if (trackListType == TrackListType.REMOTE) {
-            popupMenu.getMenu().findItem(R.id.remove_playlist_option).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.add_playlist_option).setVisible(true);
-        } else {
-            popupMenu.getMenu().findItem(R.id.remove_playlist_option).setVisible(true);
-            popupMenu.getMenu().findItem(R.id.add_playlist_option).setVisible(false);
-        }
+        boolean isRemote = trackListType == TrackListType.REMOTE;
+        popupMenu.getMenu().findItem(R.id.remove_playlist_option).setVisible(!isRemote);
+        popupMenu.getMenu().findItem(R.id.add_playlist_option).setVisible(isRemote);
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                optionItemClickHandle(view, item, position);
+                optionItemClickHandle(item, position);
                 return true;
             }
         });
         popupMenu.show();
     }
 
-    private void optionItemClickHandle(View view, MenuItem item, int position) {
+    private void optionItemClickHandle(MenuItem item, int position) {
         switch (item.getItemId()) {
             case R.id.add_playlist_option:
                 showAddPlaylistDialog(list.get(position));
                 break;
             case R.id.remove_playlist_option:
-                // Passes the id set by setCurrentPlaylistId; the actual removal is left to the
-                // listener.
-                removeTrackFromPlaylist(position, playlistId);
+                removeTrackFromPlaylist(list.get(position));
                 break;
             default:
                 Toast.makeText(context, "No option selected", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void removeTrackFromPlaylist(int position, int playlistId) {
-        Track track = list.get(position);
-
+    private void removeTrackFromPlaylist(Track track) {
+        // Uses the id set by setCurrentPlaylistId; the actual removal is left to the listener.
         itemClickListener.removeTrackFromPlaylistLocal(track.id, playlistId);
     }
 
@@ -231,6 +220,20 @@
         }, 100);
     }
 
+    /**
+     * Counts a track tap toward the interstitial-ad rate shared by all instances. Example with
+     * ADS_RATE 4: every fourth track tap resets count and posts the event. The null Callable means
+     * no deferred action, because the tap has already been handled.
+     */
+    private void countTrackTapForAds() {
+        count++;
+        int adsRate = ServerConfig.getConfigInt(context, "ADS_RATE");
+        if (count >= adsRate) {
+            count = 0;
+            EventBus.getDefault().post(new OnShowIntersAds(null));
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
@@ -260,21 +263,15 @@
                 // Matches only if the item layout's root view carries this id, since the listener
                 // is set on itemView; otherwise taps do nothing.
                 case R.id.track_wrapper:
-                    // The host's handler runs first and runs whether or not an ad is triggered.
-                    TrackAdapter.this.itemClickListener.onPlaylistItemClick(view, getAdapterPosition());
-
-                    Track currentTrack = TrackAdapter.this.list.get(getAdapterPosition());
+                    // The position is read once so the host's handler and the log refer to the
+                    // same row. The host's handler runs first and runs whether or not an ad is
+                    // triggered.
+                    int position = getAdapterPosition();
+                    TrackAdapter.this.itemClickListener.onPlaylistItemClick(view, position);
+
+                    Track currentTrack = TrackAdapter.this.list.get(position);
                     EvenLog.chooseTrack(currentTrack.id, currentTrack.title);
-                    count++;
-                    int adsRate = ServerConfig.getConfigInt(context, "ADS_RATE");
-
-                    // Example with ADS_RATE 4: every fourth track tap resets count and posts the
-                    // event. The null Callable means no deferred action, because the tap has
-                    // already been handled.
-                    if (count >= adsRate) {
-                        count = 0;
-                        EventBus.getDefault().post(new OnShowIntersAds(null));
-                    }
+                    countTrackTapForAds();
                     break;
                 default:
                     break;
